Callers that close a dialog through this listener cannot run any follow-up work once it has closed, such as refreshing a view or reopening a parent dialog. They need an optional hook that runs after the close. Existing call sites must behave exactly as they do today.

Right now the listener holds only the dialog and an action number. Most actions just call dismiss or cancel. Actions 12, 16 and 23 are the exceptions: they hard-wire their follow-up work into the switch, resetting the date range or the database name and then calling redraw. That means any new "close and then do X" need has to become another numbered case here, with the behaviour tied to this class instead of to the caller that knows what X is.

I want an optional Runnable passed at construction and run after the switch has done its closing. The existing two-argument constructor stays and delegates with null, so every current call site with actions 0 to 29 compiles and behaves as before. The other option the code suggests is adding more numbered cases, but that does not scale. It is also risky, because every value above 28 already falls through to the default branch and MainActivity, and one call site passes 29 today. Reusing a number would silently change that routing.

The callback should only run when this listener actually closed the dialog. For actions 27 and 28 and the default branch, the dialog is handed to MainActivity, which decides whether to close it. Running the hook there would fire it for a dialog that may still be open. So those three branches return directly instead of breaking, and the hook runs after the switch. I also update the comment at case 27 so it says the callback is skipped. For 12, 16 and 23, the hook runs after their redraw. For 3 and 11 it runs after cancel has been requested.

Two examples. With action 19 and a callback, today the dialog is dismissed and nothing else happens. With the new constructor it is dismissed and then the callback runs once. With action 29 and a callback, onRepeatFromCleared is called in both cases and the callback is never run. A test should pin down three things: the callback runs for a dismissing action, it does not run for 27, 28 or an out-of-range value, and the null default adds no behaviour.

@@ -14,11 +14,18 @@
 {
     public final AlertDialog dialog;
     public final int action;
+    public final Runnable afterClose;
 
     public CloseDialogListener(AlertDialog dialog, int action)
     {
+        this(dialog, action, null);
+    }
+
+    public CloseDialogListener(AlertDialog dialog, int action, Runnable afterClose)
+    {
         this.action = action;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -123,16 +130,23 @@
                 dialog.dismiss();
                 break;
             case 27:
-                // Closing, if any, is left to the MainActivity method, which receives the dialog.
+                // Closing, if any, is left to the MainActivity method, which receives the dialog,
+                // so the afterClose callback is not run for this action or 28 or the default.
                 MainActivity.forwardHorasExtraClick74(dialog,view);
-                break;
+                return;
             case 28:
                 MainActivity.invokeAlarmas68(dialog,view);
-                break;
+                return;
             default:
                 // Every action above 28, and any negative value, ends here.
                 MainActivity.onRepeatFromCleared(dialog,view);
-                break;
+                return;
+        }
+        // Only actions that closed the dialog here reach this point.
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null)
+        {
+            afterClose.run();
         }
     }
 }
